Thread pool entries in the service config can set the thread count, queue bound and execution policy, but not how long an idle worker thread lives. Bursty pools therefore recreate threads, and rarely used ones hold them longer than needed. Let each pool take an optional keepAlive value in milliseconds, with -1 meaning never expire and anything lower rejected. Pools without it must behave as now.

The settings a pool entry understands are the ones named by the constants: threads, queueBound and execPolicy. When the pool is built, the executor is constructed from its queue, stored under its name and given equal maximum and minimum sizes from threadsValue. Nothing there touches the idle time, so the executor keeps whatever default the concurrency library gives it. I believe that default is one minute, but the need does not depend on the exact figure. A pool that gets a burst every few minutes probably loses its threads between bursts and starts them again each time, and nobody can change that from configuration.

PooledExecutor already has setKeepAliveTime, which takes milliseconds and treats a negative value as waiting forever, so the gap is only in passing a configured value through. The alternative these lines suggest is to let the minimum and maximum sizes differ. I don't want that: with an unbounded LinkedQueue the queue never refuses work, so the executor would probably stay at the minimum and the larger number would mean little. Idle time is a separate concern and leaves the fixed size alone. As I recall the library, the idle time applies to every worker and not just those above the minimum, which is what makes it useful here; that is worth confirming.

I use the library's unit, milliseconds, and read the value as an Integer. Absence has to be told apart from -1, because -1 is now a meaningful setting, so I test the property for null rather than using a number as the marker. Zero is allowed and means a worker ends as soon as it finds no queued task. Values below -1 are most likely typing mistakes, so they raise an EpiRuntimeException with its own code instead of silently meaning forever.

With keepAlive set to 300000, the present code never looks at the property and the executor keeps its default idle time; under the new code setKeepAliveTime receives 300000 and an idle worker waits five minutes. With -5, the present code equally takes no notice, while the new code throws. The one thing an existing deployment could notice is an entry that already carries a property of that name: it starts to count. With no keepAlive, the setter is never called, so the default stays in force.

I read, check and apply the value straight after constructing the executor and before it goes into _pools, so a rejected value never leaves a half-configured pool in the map. The opening comment lists the checked settings and needs the new one too. A test should pin down that 300000 and -1 reach the executor, that 0 is accepted, that -2 is rejected with nothing stored under the name, and that an entry without the setting has the same idle time as a freshly constructed PooledExecutor.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from pool name to a PooledExecutor, built once from the nested "pool"
  * section of a service config. getInstance or getLocalInstance creates the singleton. Its
  * constructor runs init, which calls createPool for each configured name after checking the
- * threads, queueBound and execPolicy values. placeInPool then looks a pool up by name and executes
- * a Runnable on it without waiting for it to finish. The static getters fetch the
+ * threads, queueBound, execPolicy and keepAlive values. placeInPool then looks a pool up by name and
+ * executes a Runnable on it without waiting for it to finish. The static getters fetch the
  * ThreadPoolService through the service manager, locally or clustered.
  */
 package com.quaretec.shr.util.threadpool;
@@ -40,6 +40,11 @@
     protected final static String  THREAD_POOL_THREADS = "threads";
     protected final static String  THREAD_POOL_QBOUND  = "queueBound";
     protected final static String  THREAD_POOL_EXECP   = "execPolicy";
+    // Optional: milliseconds an idle thread waits for a new task before it ends.
+    protected final static String  THREAD_POOL_KEEPALIVE = "keepAlive";
+
+    // Value of keepAlive for threads that never end because of being idle.
+    protected final static int THREAD_POOL_KEEPALIVE_FOREVER = -1;
 
     // Constants for execution policy.
     protected final static String THREAD_POOL_EXECP_RUN          = "run";
@@ -169,6 +174,20 @@
 	    queue = new LinkedQueue();
 	}
 	PooledExecutor pool = new PooledExecutor(queue);
+	// A missing keepAlive leaves the executor's own idle time. It is told apart by null, since -1
+	// is a valid setting here: the executor takes a negative time as waiting forever. With 0 a
+	// thread ends as soon as it finds no queued task.
+	propertyValue = poolConfigService.getProperty(THREAD_POOL_KEEPALIVE);
+	if (propertyValue != null) {
+	    int keepAlive = ((Integer)propertyValue).intValue();
+	    // Checked before the pool is put in the map, so a rejected pool is never stored.
+	    if (keepAlive < THREAD_POOL_KEEPALIVE_FOREVER) {
+		throw new EpiRuntimeException ("THREAD_POOL_MANAGER_INVALID_KEEP_ALIVE",
+					       "Invalid keep alive value for a thread pool is specified " +
+					       "in configuration files.");
+	    }
+	    pool.setKeepAliveTime(keepAlive);
+	}
 	// A repeated name replaces the earlier executor in the map.
 	_pools.put(poolName, pool);
 	// Minimum and maximum both equal threadsValue, so the executor grows to the configured thread
